Discover data written before a real provider is attached disappears. The safe-access provider quietly ignores banners, normal rows and other games that arrive while it has no delegate, so if loading finishes before the provider is attached, those sections stay empty until someone loads them again. Such data should be kept and handed to the provider once it is attached, with each section ending up as if the writes had gone there directly. A clean-up before attachment should discard whatever is waiting. Until a provider is attached, counts, start indices and the item list should read as they do now.

SafeAccessGameDiscoverAdapterDataProvider exists so that an adapter can work before its real provider turns up. Every write in it has the same shape: if delegate is not null, forward the call, otherwise do nothing. The header comment says so openly, stating that it ignores writes while no delegate is set. That avoids null checks, but it also means a caller gets no hint that its data went nowhere.

The cause is that setDelegate only assigns the field. Nothing remembers what came in earlier, so the outcome depends on whether the data or the provider arrives first. GamesDiscoverAdapter creates this wrapper itself and takes the real provider later through setAdapterDataProvider, so there is a real window in which writes can be lost. Whether a screen hits that window today depends on its loading order, which I would still have to check, but the wrapper should not make that order matter.

Take setBannerData with a list of three banners, followed by setDelegate with a fresh provider. Under the present lines the first call falls through its if and the second stores the reference, so the provider never hears about the three banners. Under the new lines the first call stores a copy in pendingBanners, and setDelegate passes that copy to the provider's setBannerData before returning. The provider then holds the three banners just as if it had been there from the start.

Other games need more care because they can be both set and appended. Suppose setOtherGameData receives A and B, and appendOtherGameData then receives C, all while detached. On attachment the provider gets a set with A and B and then an append with C, which gives A, B, C. If only the append with C happens, the provider gets only an append, because turning it into a set would wipe out games the provider may already hold. That is why I keep pendingOtherGameAppends apart from pendingOtherGames instead of merging both into one list.

The reverse order matters too. A set that follows appends replaces them in a live provider, going by what the two method names promise, so setOtherGameData clears the waiting appends while detached. Several appends in a row are collected in order and delivered as one append. That differs from separate calls in the number of calls, but the games arrive in the same sequence.

For the section lists, null means that nothing is waiting, and an empty list is a genuine value. A caller that sets an empty list of normal rows is saying the section is empty, and that should reach a provider that may already have rows. A null argument is harmless today while detached, so it has to stay harmless: copyOrNull turns it into nothing waiting, and the append path skips it. With a delegate attached, null is forwarded exactly as before.

I copy the lists on the way in instead of keeping the caller's reference. Between the write and the attachment an arbitrary amount of time can pass, and a caller that reuses or clears its list in the meantime would otherwise change what gets delivered. The append buffer is also copied on the way out, because a provider might keep the list it is given, and clearing the buffer afterwards would then empty that provider's data. The three section fields need no second copy, since dropping them only sets the references to null.

cleanUp has to take part as well. If it is called while detached, the caller is finished with the data, and handing over old banners later would bring back something that was meant to be gone. So in that state it now discards everything waiting. I do not remember the clean-up itself and replay it on the next provider: today a detached clean-up never touches a later provider, and wiping content that provider brings along would be a surprise.

I considered letting the wrapper answer its reads from the waiting data, so that counts would be right even before attachment. That would mean working out start indices and a combined item list here, duplicating the job of the real provider and risking disagreement with it. The reads therefore keep their inert defaults. I also stay away from adding anything to the interface, because GameDiscoverAdapterDataProvider implements it and a new abstract method would break that class. Everything new is private to the nested class.

Delivery runs in the fixed order banners, normal rows, other games, after the field has been assigned, and the buffers are cleared at the end. Passing null to setDelegate delivers nothing and leaves the waiting data alone, so it survives until a real provider comes. Swapping one provider directly for another carries nothing over, because writes made while attached go straight through and are never stored. After a detach, new writes wait again and go to whichever provider is attached next.

There is one consequence a caller can notice. A provider that already has content when it is attached will have a section replaced if a set for that section was waiting, and extended if only appends were. That is what the same calls would do to it directly, so I consider it right, but it does mean the provider's contents can change inside setDelegate. The adapter probably refreshes its views after attaching a provider; that still has to be checked, because the rows now available at that moment need to be drawn.

Tests should live in the same package, since setDelegate is package-private, and use a recording provider. They should pin down that each kind of early write arrives once and is not repeated on a second attachment, that set then append gives both calls in that order, that a lone append never becomes a set, and that a later set drops earlier appends. They should also cover an empty list being delivered, a null being ignored while detached, a detached clean-up leaving nothing to deliver, and changes to the caller's list after the write having no effect.

@@ -2,11 +2,13 @@
  * Describes the data behind a game discover adapter, split into three sections: banners, normal
  * rows and other games. Each section has its own start index and item count, and its data is set
  * or appended through setters. The nested implementation forwards every call to a delegate. While
- * no delegate is set, it ignores writes and reports zero counts, zero start indices and an empty
- * item list. Callers can therefore use it before a real provider is attached, without null checks.
+ * no delegate is set, it reports zero counts, zero start indices and an empty item list, and keeps
+ * the data written to it, which the next delegate receives when it is attached. Callers can
+ * therefore use it before a real provider is attached, without null checks.
  */
 package vn.soltavel.app.ui.main.discover.game;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,15 +42,31 @@
       GenericGameDiscoverAdapterDataProvider {
 
     /**
-     * Null until setDelegate is called; passing null there again returns every call to the inert
-     * defaults.
+     * Null until setDelegate is called; passing null there again makes every read return the inert
+     * defaults and every write wait for the next delegate.
      */
     private GenericGameDiscoverAdapterDataProvider delegate;
+
+    /**
+     * Section data set while there was no delegate to take it. Null means that nothing is waiting
+     * for that section; an empty list is a real value and is still handed over.
+     */
+    private List<Discover.Item> pendingBanners;
+    private List<Discover.Item> pendingNormals;
+    private List<Discover.OtherGameListItem> pendingOtherGames;
+
+    /**
+     * Other games appended while no delegate was set. Kept apart from pendingOtherGames, because
+     * an append on its own must not replace what the next delegate already holds.
+     */
+    private final List<Discover.OtherGameListItem> pendingOtherGameAppends = new ArrayList<>();
 
     @Override
     public void appendOtherGameData(List<Discover.OtherGameListItem> items) {
       if (delegate != null) {
         delegate.appendOtherGameData(items);
+      } else if (items != null) {
+        pendingOtherGameAppends.addAll(items);
       }
     }
 
@@ -56,6 +74,8 @@
     public void cleanUp() {
       if (delegate != null) {
         delegate.cleanUp();
+      } else {
+        clearPendingData();
       }
     }
 
@@ -100,6 +120,8 @@
     public void setBannerData(List<Discover.Item> items) {
       if (delegate != null) {
         delegate.setBannerData(items);
+      } else {
+        pendingBanners = copyOrNull(items);
       }
     }
 
@@ -107,6 +129,8 @@
     public void setNormalData(List<Discover.Item> items) {
       if (delegate != null) {
         delegate.setNormalData(items);
+      } else {
+        pendingNormals = copyOrNull(items);
       }
     }
 
@@ -114,14 +138,51 @@
     public void setOtherGameData(List<Discover.OtherGameListItem> items) {
       if (delegate != null) {
         delegate.setOtherGameData(items);
+      } else {
+        // Setting the section replaces whatever was appended to it before.
+        pendingOtherGames = copyOrNull(items);
+        pendingOtherGameAppends.clear();
       }
     }
 
     /**
-     * Package-private, so only code in this package can attach or swap the real provider.
+     * Package-private, so only code in this package can attach or swap the real provider. A
+     * non-null delegate receives the data written while none was set before this method returns.
      */
     void setDelegate(GenericGameDiscoverAdapterDataProvider delegate) {
       this.delegate = delegate;
+      if (delegate != null) {
+        deliverPendingData();
+      }
+    }
+
+    private void deliverPendingData() {
+      if (pendingBanners != null) {
+        delegate.setBannerData(pendingBanners);
+      }
+      if (pendingNormals != null) {
+        delegate.setNormalData(pendingNormals);
+      }
+      if (pendingOtherGames != null) {
+        delegate.setOtherGameData(pendingOtherGames);
+      }
+      if (!pendingOtherGameAppends.isEmpty()) {
+        // Hand over a copy, as the delegate may keep the list and this one is cleared below.
+        delegate.appendOtherGameData(
+            new ArrayList<Discover.OtherGameListItem>(pendingOtherGameAppends));
+      }
+      clearPendingData();
+    }
+
+    private void clearPendingData() {
+      pendingBanners = null;
+      pendingNormals = null;
+      pendingOtherGames = null;
+      pendingOtherGameAppends.clear();
+    }
+
+    private static <T> List<T> copyOrNull(List<T> items) {
+      return items != null ? new ArrayList<T>(items) : null;
     }
   }
 }
